TransViewModel repeats the same handling in loadWallets, transfer and recycle: each turns the loading state on, registers its subscription, and on failure turns loading off and shows the error. The lookup of a wallet by gameKind is also written out three times, and transfer checks its inputs in one place, then needs non-null assertions to use them. A future change to any of these steps could easily miss a copy. Please simplify the class so that each step is written once and the assertions are gone. Messages, their order, the loading state and the public functions must stay the same.

The three operations that talk to the server, loadWallets, transfer and recycle, all follow one script. Each calls setLoading(true), passes a subscription to addDisposable, and has an error handler that calls setLoading(false) and assigns error.message to mutableMessage. The error handlers are identical in all three. Nothing is wrong with the result today, but the rule that a failed request must always end the loading state exists only as three copies that happen to agree.

The success side has the same tendency. In transfer and in recycle the handler turns loading off, assigns a message and then calls loadWallets(). So "turn loading off and show this text" is really one step that occurs five times: three times with an error message and twice with a success or failure text. That makes it the natural unit to extract, and it is better than an error-only helper, which would leave the two success handlers repeating the same pair of statements.

I therefore want two small private functions. startRequest calls setLoading(true) and then hands the subscription to addDisposable, and finishRequest calls setLoading(false) and then assigns the message. The parameter of finishRequest has to be String?, because error.message is nullable and is assigned to mutableMessage as it is today. I don't want to substitute a default text for a missing message, since that would change what observers receive.

startRequest takes a lambda that returns a Disposable, not a ready-made Disposable. The order matters here: at present setLoading(true) runs before the use case is even called, because the call is an argument of the addDisposable statement that follows it. If the helper accepted a finished Disposable, the chain would be built and subscribed before loading was switched on. A source that finished early could then in principle have its loading state switched on after it was done. With a lambda, the use case is still called after setLoading(true).

The obvious bigger step is to move subscribeOn, observeOn and subscribe into the helper as well. I decide against it. The use cases probably don't all return the same Rx type: loadWallets goes through flatMapSingle, transfer's success handler ignores any value, and recycle's handler takes a response. One helper bound to a single type would need conversions or overloads, and those would cost more than the two scheduler lines they save. A lambda returning Disposable works for any of these types, because the two-handler subscribe call gives back a Disposable in each case. The only new import is io.reactivex.disposables.Disposable, from the library already in use.

The second duplication is the wallet lookup. loadWallets searches mutableWallets for the gameKind of source and again for the gameKind of target, and recycle searches wallets for data.gameCode.toString(). A private findWallet(gameKind: String?) covers all three. The nullable parameter keeps the case where nothing is picked: source?.gameKind is then null, no wallet matches, and source stays null. The lookup has to run after mutableWallets has received the new list, and it still does, so a picked wallet takes its fresh balance as the comment above it says.

The third awkward spot is the validation in transfer. It computes a nullable refusal through a when, returns if there is one, and then writes amount!!, from!! and to!! in the request. The assertions are safe only because the when covers every null case, and the compiler can't follow that link through the refusal variable. If somebody dropped the amount branch, the code would still compile and fail at run time on text that is no whole number. Three early returns express the same rules in a form the compiler understands: after them from, to and amount are smart-cast to non-null, and the assertions have no purpose left.

The order of those checks is behaviour, so it stays: missing wallets first, then two wallets with the same gameKind, then the amount. Take transfer("0") with source gameKind "1" and target gameKind "2". Today the first two conditions are false, amount is 0, and amount <= 0 picks R.string.trans_amount_invalid, whose text goes to mutableMessage before the function returns. With early returns the same two conditions are false, the third one calls refuse(R.string.trans_amount_invalid), and the same text arrives. If no target is picked, the same "0" gives trans_pick_wallets both ways, because that check comes first.

For an accepted input, take transfer(" 50 ") with the same two wallets. trim() and toIntOrNull() give 50, no refusal applies, and the request is TransferBalanceRequest(50, 1, 2) before and after. On success the sequence is also the same: loading goes off, the trans_success text is posted, and loadWallets() turns loading on again. On failure loading goes off and error.message is posted, with no reload.

refuse must stay separate from finishRequest, although both assign mutableMessage. A refusal happens before any request has started, and today it leaves the loading state alone. Routing it through finishRequest would add a setLoading(false) call, which could hide the loading state of a refresh that is still running. refuse therefore takes only the string resource id and posts its text.

In recycle I keep names as a list instead of joining it straight into a string, because the choice between transfer_recycle_failure and transfer_recycle_success depends on whether any entry has the result "ok". An entry with an empty gameTypeName must still count as a success. For example, with one "ok" entry whose gameCode is 7 and no wallet of gameKind "7", names is ["7"] and the success text is built with "7", exactly as now. The one internal shift is that names is computed just before loading goes off instead of just after. Both happen in the same callback and the computation only reads the wallets, so observers see no difference.

The fragment calls loadWallets(), transfer(etAmount.text.toString()) and recycle(), and those signatures don't change. Everything new is private. loadWallets keeps its own success handler, because on success it publishes wallets and a total rather than a message; only its start and its failure go through the shared functions. What still has to be checked is that BaseViewModel has no member that clashes with the new names, which is unlikely but would show up at compile time.

Tests should pin the observable sequences rather than the helpers. For each operation, a failing use case should produce loading on, loading off and then the error's message. For transfer, each refusal should post its own text without calling the use case or touching the loading state, and a case with several faults at once should confirm the order of the checks. For recycle, the cases worth having are no "ok" entries, a known wallet and an unknown gameCode. After a reload, source and target should carry the new balances, and a wallet missing from the new list should leave its selection null.

@@ -14,6 +14,7 @@
 import bbin.mobile.data.source.local.balance.BalanceEntity
 import com.game6.`in`.r1.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,8 +49,7 @@
 
     /** Refreshes the balances from the server, then shows them. */
     fun loadWallets() {
-        setLoading(true)
-        addDisposable(
+        startRequest {
             refreshBalanceUseCase.refresh()
                 .flatMapSingle { getBalanceUseCase.getBalancesSingle() }
                 .subscribeOn(Schedulers.io())
@@ -59,13 +59,10 @@
                     mutableWallets.value = list.filter { it.gameKind != "Total" && it.gameKind != "Interest" }
                     mutableTotal.value = list.firstOrNull { it.gameKind == "Total" }?.balance?.let { formatAmount(it) }
                     // The picked wallets take the new balances.
-                    source = mutableWallets.value?.firstOrNull { it.gameKind == source?.gameKind }
-                    target = mutableWallets.value?.firstOrNull { it.gameKind == target?.gameKind }
-                }, { error ->
-                    setLoading(false)
-                    mutableMessage.value = error.message
-                })
-        )
+                    source = findWallet(source?.gameKind)
+                    target = findWallet(target?.gameKind)
+                }, { error -> finishRequest(error.message) })
+        }
     }
 
     /** Opens the wallet list for [button] (source or target), or closes it when it is open for that button. */
@@ -85,57 +82,62 @@
         mutablePicking.value = null
     }
 
+    /** The loaded wallet of [gameKind]; null when there is none. */
+    private fun findWallet(gameKind: String?): BalanceEntity? =
+        mutableWallets.value?.firstOrNull { it.gameKind == gameKind }
+
     /** Transfers [amountText] (a whole amount above 0) from the source to the target wallet. */
     fun transfer(amountText: String) {
         val from = source
         val to = target
         val amount = amountText.trim().toIntOrNull()
-        val refusal = when {
-            from == null || to == null -> R.string.trans_pick_wallets
-            from.gameKind == to.gameKind -> R.string.trans_same_wallet
-            amount == null || amount <= 0 -> R.string.trans_amount_invalid
-            else -> null
-        }
-        if (refusal != null) {
-            mutableMessage.value = ResourceUtils.getString(refusal)
-            return
-        }
-        setLoading(true)
-        addDisposable(
-            transferBalanceUseCase.execute(TransferBalanceRequest(amount!!, from!!.gameKind.toInt(), to!!.gameKind.toInt()))
+        if (from == null || to == null) return refuse(R.string.trans_pick_wallets)
+        if (from.gameKind == to.gameKind) return refuse(R.string.trans_same_wallet)
+        if (amount == null || amount <= 0) return refuse(R.string.trans_amount_invalid)
+        startRequest {
+            transferBalanceUseCase.execute(TransferBalanceRequest(amount, from.gameKind.toInt(), to.gameKind.toInt()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setLoading(false)
-                    mutableMessage.value = ResourceUtils.getString(R.string.trans_success)
+                    finishRequest(ResourceUtils.getString(R.string.trans_success))
                     loadWallets()
-                }, { error ->
-                    setLoading(false)
-                    mutableMessage.value = error.message
-                })
-        )
+                }, { error -> finishRequest(error.message) })
+        }
     }
 
     /** Recalls every game wallet's balance into the main wallet. */
     fun recycle() {
-        setLoading(true)
-        addDisposable(
+        startRequest {
             recycleBalanceUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    setLoading(false)
-                    val names = response.filter { it.result == "ok" }.map { data ->
-                        wallets.value?.firstOrNull { it.gameKind == data.gameCode.toString() }?.gameTypeName ?: data.gameCode.toString()
-                    }
-                    mutableMessage.value = if (names.isEmpty()) ResourceUtils.getString(R.string.transfer_recycle_failure)
-                    else ResourceUtils.getString(R.string.transfer_recycle_success, names.joinToString("、"))
+                    val names = response.filter { it.result == "ok" }
+                        .map { data -> findWallet(data.gameCode.toString())?.gameTypeName ?: data.gameCode.toString() }
+                    finishRequest(
+                        if (names.isEmpty()) ResourceUtils.getString(R.string.transfer_recycle_failure)
+                        else ResourceUtils.getString(R.string.transfer_recycle_success, names.joinToString("、"))
+                    )
                     loadWallets()
-                }, { error ->
-                    setLoading(false)
-                    mutableMessage.value = error.message
-                })
-        )
+                }, { error -> finishRequest(error.message) })
+        }
+    }
+
+    /** Turns the loading state on, then subscribes through [request], so that loading is on before the request can end. */
+    private fun startRequest(request: () -> Disposable) {
+        setLoading(true)
+        addDisposable(request())
+    }
+
+    /** Turns the loading state off, then shows [message]: the outcome of a request or its error. */
+    private fun finishRequest(message: String?) {
+        setLoading(false)
+        mutableMessage.value = message
+    }
+
+    /** Shows why a transfer is not sent; no request has started, so the loading state is left alone. */
+    private fun refuse(reason: Int) {
+        mutableMessage.value = ResourceUtils.getString(reason)
     }
 
     companion object {
